Pressing back on the settings screen gives no useful trace of where it tries to return. An empty history and an unresolvable action both end up as a bare stack trace with no tag and no action named. Both cases should be distinguishable and say which action was popped.

Right now onBackPressed calls finish(), takes the last entry of Actions.listHistoryStack as the intent action, removes that entry and starts the activity. Everything is wrapped in a catch that only calls e.printStackTrace(). Nothing is logged when the return works. With no history, get(size()-1) is called with -1, and the resulting index exception is the only sign of that normal case. When the action resolves to no activity, startActivity throws after the entry is already popped. The printed trace then has no tag and does not say which action was lost, so the two situations look alike in the log.

I want a class tag and android.util.Log calls that match the three outcomes. An empty stack is an expected state, so I check size() == 0 after finish() and log a warning, then return. This has the same effect as today: finish() has already run, nothing is started, and the screen closes. On the normal path I keep the popped action in a local, log it at debug level with how many entries remain, and start it as before. The catch logs at error level with the action and the exception. For that, the local is declared before the try so it is still in scope. I could just swap printStackTrace for Log.e and keep the rest, but then an empty history would still show up as an error with a misleading index exception.

The order of finish, pop, start and the transition stays the same. The remove still happens before startActivity, so a failed start still loses the entry, and the error line now names that action. I also rewrite the inline comment about empty history, because the close now comes from the explicit check rather than from the exception. The doc comment's claim that the catch logs the failure stays true.

Example: with the stack holding one action A, today the app starts A and logs nothing. With the new lines it also logs "returning to action A (0 left on history stack)". With an empty stack, today an IndexOutOfBoundsException trace is printed. With the new lines a single warning appears, no exception is raised, and the screen closes as before.

@@ -32,7 +32,11 @@
 import com.elravia.Utils.StaticVariables;
 import com.elravia.Utils.Utils;
 
+import android.util.Log;
+
 public class MenuSettingsActivity extends Activity {
+
+	private static final String TAG = "MenuSettingsActivity";
 
 	private CheckBox cbEnableScreenTaps, cbTurnPagesUsingVolumeButtons;
 	private RadioGroup rgEnableScreenTaps;
@@ -439,18 +443,26 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		String action = null;
 		try {
 			// Return to the last action on the history stack
 			finish();
+			// With no history finish() has run, so the screen closes without starting another.
+			if (Actions.listHistoryStack.size() == 0) {
+				Log.w(TAG, "Back pressed with empty history stack; closing settings");
+				return;
+			}
 			Intent intent = new Intent();
-			// The last entry is popped and used as the action of the screen to start. With no
-			// history finish() has run, so the screen closes.
-			intent.setAction(Actions.listHistoryStack.get(Actions.listHistoryStack.size()-1));
+			// The last entry is popped and used as the action of the screen to start.
+			action = Actions.listHistoryStack.get(Actions.listHistoryStack.size()-1);
+			intent.setAction(action);
 			Actions.listHistoryStack.remove(Actions.listHistoryStack.size()-1);
+			Log.d(TAG, "Back pressed, returning to action " + action + " ("
+					+ Actions.listHistoryStack.size() + " left on history stack)");
 			startActivity(intent);
 			overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not return from settings to action " + action, e);
 		}
 	}
 }
